The printer link does not follow the chosen printer. Once connected, choosing another device changes nothing, and pages still go to the old one. When any Bluetooth device disconnects, even a headset, the link is marked as down and a second socket is opened over the first. A deliberate disconnect() is undone by the reconnect it triggers. Overlapping connection attempts and pages also share one socket.

There should be one link, to the selected printer. Only its own loss or an adapter change should trigger reconnection. disconnect() should last until connecting is requested again or the adapter changes. Pages should print one at a time, and a page whose link drops midway must report FAILED.

The root of the problem is that the state of the link is a single boolean. isConnected says that some socket is open, but nothing records which device that socket belongs to. connectToDevice only asks whether isConnected is false, so once a connection exists it returns without comparing it with selectedDevice. The same boolean is reset by every broadcast, whichever device the broadcast is about.

Take two bonded printers, A and B, with a link open to A. The user picks B, so selectedDevice is B, and then printPage runs. Today isConnected is true, connectToDevice skips the socket work, and the page takes its output stream from bluetoothSocket, which is still A's. With the device recorded next to the socket, the comparison is between A and B. It fails, so A's socket is closed, a new one is opened to B, and the page goes to B.

The second example is a headset that disconnects while A is linked. Today onReceive sets isConnected to false and calls initPrinters, which leads to connectToDevice. That call sees false, creates a new socket and assigns it to bluetoothSocket, while the old socket is never closed. In the new version the ACL_DISCONNECTED broadcast is checked for the device it carries. The headset is not the linked device, so isConnected stays true and the socket stays as it is.

I therefore keep a linkedDevice field that is set only when a connection succeeds and cleared whenever the link closes. I considered closing the link directly in the selectedDevice setter instead. That would cut off a page that is still being written to the old printer, and it would leave the broadcast problem unsolved. Comparing the devices at the moment a link is needed handles both cases, because BluetoothDevice equality is based on the address.

Concurrency needs care as well. connectToDevice launches a fresh coroutine every time, and the fragment calls it right after constructing the printer, while the constructor has probably started an attempt already. Both coroutines can see isConnected as false and open a socket each. printPage launches independently too, so two pages can write to the same stream in turns. A coroutine Mutex from the library the class already uses fits here, because waiting for it suspends and does not occupy an IO thread.

One mutex has to cover both connecting and printing. With two separate ones, a connection attempt to B could close A's socket in the middle of a page. A single one has a trap, though: a Mutex is not reentrant, so printPage cannot hold it and then join a connectToDevice job that needs the same mutex. I therefore put the connection work into a private openLink, which expects the mutex to be held. connectToDevice and printPage each take the mutex and then call it.

This also removes the recursion for the case with no selected device. Today connectToDevice picks the first entry of printingDevices, stores it and launches itself again. openLink can make that choice at the top and carry on with the same code. An empty list still posts PRINTER_NOT_FOUND, and the choice is still persisted through the setter.

disconnect must not wait for the mutex. connect blocks its thread, and an ordinary caller such as the fragment must not be held up until it gives up. Closing the socket from outside is also the normal way to abort a blocked connect or write. So all closing goes through one closeLink, which is guarded by the object's monitor and is never held across the blocking connect. It resets isConnected and linkedDevice, closes the stream and the socket, and clears both fields.

That leaves a narrow race: connect may return just as closeLink runs on another thread, and openLink would then set isConnected to true for a closed socket. To prevent this, openLink publishes success under the same monitor, and only if bluetoothSocket is still the socket it opened. Otherwise it throws an IOException, which takes the existing failure path and posts PRINTER_DISCONNECTED. Creating the socket and storing it also happen under the monitor, so closeLink cannot miss a socket in between.

With linkedDevice cleared, a deliberate disconnect() also behaves as its name says. The system later sends ACL_DISCONNECTED for the printer, but linkedDevice is null by then, so nothing reconnects. When the printer itself goes out of range, linkedDevice still matches, and the rescan and reconnect attempt happen as today. A failed attempt no longer leads to another one through its own disconnection broadcast either. Adapter state changes are not tied to a device, so they still close the link, and STATE_ON and STATE_OFF still call initPrinters.

Two limits remain. If disconnect() runs before a queued attempt has created its socket, that attempt still goes ahead, as it can today. If a caller disconnects and immediately connects to the same printer, the late broadcast for the first link can match the new one and cause one extra reconnection. Solving either would need a generation counter or cancellation of pending jobs, which I do not think this change justifies.

In printPage, checking isConnected only before the first item is not enough. The link can be closed while items are being written, and clearing outputStream means that the safe-call writes of FEED_LINE would then do nothing silently. I add a second check after the last write and before FINISHED is reported. Because the mutex is still held, no reconnection can set the flag back to true in the meantime, so the check reflects this page's own link. A lost link therefore ends in FAILED.

The mutex is released in a finally block, after printStatus has been called, so one page's result is reported before the next page starts. A callback may safely call printPage, connectToDevice or disconnect, because the first two only launch and the third does not take the mutex. One small side effect is that an unexpected exception while connecting for a page now reaches printPage's own catch and gives FAILED, whereas it used to escape in the separate job.

Tests should pin down several behaviours with a fake adapter and fake sockets. Switching from A to B should close A's socket before B's connect and send the next page to B. A disconnection broadcast for another device should leave the socket and isConnected alone, while one for the linked device should lead to a new attempt. After disconnect(), the printer's own broadcast should create no socket. Two calls to connectToDevice in a row should create one socket if the first succeeds, two pages should not interleave, and closing the link during a page should give FAILED.

@@ -2,9 +2,11 @@
  * Keeps a Bluetooth link to a paired printer and sends pages to it as bytes. On construction it
  * registers itself for adapter-state and disconnection broadcasts and collects the bonded devices
  * whose class matches the printer constant. It then restores the last chosen device from shared
- * preferences and starts connecting in the background. Each broadcast marks the link as down and
- * repeats that scan, so any adapter change leads to a reconnect attempt. printPage waits for a
- * connection job, takes the socket's output stream and sends each page item according to its type,
+ * preferences and starts connecting in the background. There is at most one link, and it belongs
+ * to the selected device: choosing another one moves the link at the next connection or page. An
+ * adapter change or the loss of the linked printer closes the link and repeats the scan, while
+ * disconnections of other devices are ignored. printPage waits for its turn, makes sure the link
+ * is open, takes the socket's output stream and sends each page item according to its type,
  * while connection state is published through LiveData.
  */
 package com.fenlevo.ecalculo.thermalprinter
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("MissingPermission")
 class ThermalPrinter(@SuppressLint("StaticFieldLeak") private val context: Context) :
@@ -35,6 +39,7 @@
      * Compared with each bonded device's deviceClass to decide which devices are kept as printers.
      */
     private val BLUETOOTH_CLASS_DEVICE_PRINTER = 1664
+    @Volatile
     private var bluetoothSocket: BluetoothSocket? = null
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when a socket is opened.
@@ -42,17 +47,31 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned only in printPage from the open socket; the print helpers write through whatever
-     * stream the last printPage assigned.
-     */
+     * Taken from the open socket in printPage and cleared by closeLink; the print helpers write
+     * through whatever stream the last printPage assigned.
+     */
+    @Volatile
     private var outputStream: OutputStream? = null
 
     /**
-     * Written from IO coroutines and from the broadcast callback, hence volatile; every broadcast
-     * resets it to false so the next connectToDevice opens a new socket.
+     * Written from IO coroutines and from the broadcast callback, hence volatile; closeLink
+     * resets it to false so the next openLink opens a new socket.
      */
     @Volatile
     var isConnected: Boolean = false
+
+    /**
+     * The device at the other end of the open socket, or null while there is no link. It can
+     * differ from selectedDevice until the next openLink.
+     */
+    @Volatile
+    private var linkedDevice: BluetoothDevice? = null
+
+    /**
+     * Held for a whole connection attempt and for a whole page, so attempts never overlap and a
+     * page is never cut off by a switch to another printer. It is not reentrant.
+     */
+    private val linkMutex = Mutex()
 
     private val FEED_LINE = byteArrayOf(10)
 
@@ -161,16 +180,16 @@
     }
 
     /**
-     * Whatever the action, each broadcast first marks the link as down.
+     * Adapter changes always close the link; a disconnection does so only for the linked device.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
 
-        isConnected = false
-
         println("Broadcast received: $intent")
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+            closeLink()
+
             when (intent?.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR
@@ -182,92 +201,123 @@
             }
         }
 
-        // Reconnects through initPrinters, which reaches connectToDevice with isConnected already
-        // false.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
-            initPrinters()
-        }
-    }
-
-    /**
-     * Returns the launched job so callers such as printPage can join it and then read isConnected.
+            val device: BluetoothDevice? =
+                intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+            // After disconnect or a switch of printers linkedDevice no longer matches, so only an
+            // unexpected loss reconnects through initPrinters.
+            if (device != null && device == linkedDevice) {
+                closeLink()
+                initPrinters()
+            }
+        }
+    }
+
+    /**
+     * Returns the launched job so callers can join it and then read isConnected. The job first
+     * waits for a running attempt or page to end.
      */
     fun connectToDevice(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            if (selectedDevice != null) {
-                try {
-                    // Skips the socket work when already connected, so each printPage reuses the
-                    // open socket.
-                    if (!isConnected) {
-                        bluetoothSocket =
-                            selectedDevice!!.createRfcommSocketToServiceRecord(SPP_UUID)
-                        bluetoothAdapter?.cancelDiscovery()
-
-                        isConnecting.postValue(true)
-
-                        // Blocks this IO thread until the link is up or an IOException is thrown.
-                        bluetoothSocket?.connect()
-
-                        isConnected = true
-
-                        isConnecting.postValue(false)
-                        printerStatus
-                            .postValue(
-                                ThermalPrinterStatus.PRINTER_CONNECTED
-                            )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-
-                    isConnecting.postValue(false)
-
-                    isConnected = false
-
-                    printerStatus
-                        .postValue(
-                            ThermalPrinterStatus.PRINTER_DISCONNECTED
-                        )
+            linkMutex.withLock { openLink() }
+        }
+    }
+
+    /**
+     * Makes sure the link leads to the selected device. Call it only with linkMutex held and on
+     * an IO thread.
+     */
+    private fun openLink() {
+        // With no saved choice, the first bonded printer is picked and persisted through the
+        // setter.
+        if (selectedDevice == null && printingDevices.isNotEmpty()) {
+            selectedDevice = printingDevices[0]
+        }
+
+        val device = selectedDevice
+        if (device == null) {
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_NOT_FOUND)
+            return
+        }
+
+        // An open link to the same device is reused; any other link is closed first.
+        if (isConnected && linkedDevice == device) return
+        closeLink()
+
+        try {
+            val socket = synchronized(this) {
+                device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    .also { bluetoothSocket = it }
+            }
+            bluetoothAdapter?.cancelDiscovery()
+
+            isConnecting.postValue(true)
+
+            // Blocks this IO thread until the link is up or an IOException is thrown.
+            socket.connect()
+
+            synchronized(this) {
+                // closeLink may have run on another thread just as connect returned.
+                if (bluetoothSocket !== socket) {
+                    throw IOException("Connection closed while connecting")
                 }
-            } else {
-                if (printingDevices.isEmpty()) {
-                    printerStatus
-                        .postValue(
-                            ThermalPrinterStatus.PRINTER_NOT_FOUND
-                        )
-                } else {
-                    // With no saved choice, the first bonded printer is picked and persisted
-                    // through the setter. This function then runs again and its job is joined, so
-                    // the outer job ends only after that attempt.
-                    selectedDevice = printingDevices[0]
-                    connectToDevice().join()
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the stream before the socket; an IOException is only logged.
-     */
-    fun disconnect() {
-        try {
-            outputStream?.close()
-            bluetoothSocket?.close()
+                linkedDevice = device
+                isConnected = true
+            }
+
+            isConnecting.postValue(false)
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_CONNECTED)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * printStatus is invoked on an IO thread, not on the caller's thread.
+
+            closeLink()
+
+            isConnecting.postValue(false)
+            printerStatus.postValue(ThermalPrinterStatus.PRINTER_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Ends the link on purpose. It stays down until connectToDevice, printPage or an adapter
+     * change opens it again.
+     */
+    fun disconnect() {
+        closeLink()
+    }
+
+    /**
+     * Closes the stream before the socket; an IOException is only logged. It does not wait for
+     * linkMutex, so it also aborts a blocked connect or a page that is being written.
+     */
+    @Synchronized
+    private fun closeLink() {
+        isConnected = false
+        linkedDevice = null
+
+        try {
+            bluetoothSocket.use { outputStream?.close() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        outputStream = null
+        bluetoothSocket = null
+    }
+
+    /**
+     * printStatus is invoked on an IO thread, not on the caller's thread. Pages are printed one
+     * at a time, and each reports its status before the next one starts.
      */
     fun printPage(
         page: ThermalPrinterPage,
         printStatus: (PrintStatus) -> Unit = {}
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            linkMutex.lock()
             try {
-                connectToDevice().join()
-                // If the joined job ends without a connection, check throws IllegalStateException,
+                openLink()
+                // If openLink ends without a connection, check throws IllegalStateException,
                 // which is caught below and reported as FAILED.
                 check(isConnected) { "Printer not connected" }
 
@@ -287,6 +337,10 @@
                 outputStream?.write(FEED_LINE)
                 outputStream?.write(FEED_LINE)
 
+                // A link closed midway may have swallowed items without an exception. Nothing can
+                // reconnect while linkMutex is held, so the flag still describes this page's link.
+                check(isConnected) { "Printer connection lost" }
+
                 printStatus(PrintStatus.FINISHED)
             } catch (e: Exception) {
                 // Any exception ends the page at that item, and earlier items have already been
@@ -294,6 +348,8 @@
                 // printTextAsImage.
                 printStatus(PrintStatus.FAILED)
                 e.printStackTrace()
+            } finally {
+                linkMutex.unlock()
             }
         }
     }
